Clearing the user database can hide the real reason it failed. When the delete of the user row throws, for example because the disk is full or the file is read-only, the cleanup still goes on to checkpoint and vacuum the file. Those steps fail for the same reasons, and the caller then sees the wrong exception. Compaction should only happen once the delete has actually been committed. It should be skipped when the clear joins an outer transaction, since nothing has reached disk yet. Any failure in the delete itself should reach the caller unchanged.

Today clearAllTables opens a transaction through RoomDatabase, deletes from `user` and marks the transaction successful. In the finally block it ends the transaction and then always runs `PRAGMA wal_checkpoint(FULL)`. It then runs VACUUM unless `_db.inTransaction()` is still true. The comment there admits this happens "even if the delete failed". That is the weak spot. An exception thrown from a finally block in Java replaces the one already in flight.

Take a delete that fails with a full disk. endTransaction rolls back, and the checkpoint runs. VACUUM then needs room for a full copy of the file, so it is very likely to fail with the same kind of error, and that VACUUM failure is what the caller sees. A read-only file behaves the same way. The delete fails, VACUUM fails too, and the stack trace points at compaction instead of the delete. Even when compaction happens to succeed after a failed delete, it does pointless work on a file that was not changed.

The second case is a clear that runs inside an outer transaction. RoomDatabase's beginTransaction then only nests, so the inner endTransaction commits nothing. The code already skips VACUUM there, but it still checkpoints the log while the delete is uncommitted. Checkpointing at that moment cannot reclaim anything the clear freed, because nothing has been freed yet.

So I want compaction to depend on two facts. The delete and its commit must have gone through, and the clear must have been the top-level transaction. I record `_db.inTransaction()` before beginning, and I set a flag right after setTransactionSuccessful. The finally block keeps only endTransaction. If the commit inside endTransaction throws, that exception leaves the method before compaction is reached, which is what I want. Compaction then runs after the try, only when the flag is set and there was no outer transaction.

I considered keeping the finally block and wrapping compaction in a catch that adds the compaction failure as suppressed. That still runs VACUUM against a file whose delete failed, and it still checkpoints inside outer transactions. Moving compaction out of the finally block is simpler, and it makes the rule visible.

The checkpoint and VACUUM move into a small private helper at the end of the class. I keep the `inTransaction()` guard before VACUUM there, because VACUUM cannot run inside a transaction and the check costs nothing. The header comment at the top of the file describes compaction as unconditional and the javadoc of clearAllTables does not mention it, so both need rewording.

Here is one example. Under the present lines, a delete that throws SQLiteFullException is followed by the checkpoint and VACUUM. If VACUUM throws, that exception is what escapes and the original is lost. Under the new lines the rollback happens, the flag is still false, and SQLiteFullException from the delete reaches the caller untouched.

A second example is a clear called inside an outer transaction that later commits. The present lines run the checkpoint and skip VACUUM. The new lines run neither, and the file is left as it is until a later top-level clear. That is the one behaviour change a successful caller could notice. On the normal path, a top-level clear that succeeds, the order is unchanged: delete, commit, checkpoint, then VACUUM. Only the "user" table is touched, exactly as before.

A test should cover three things. The first is that a delete that throws propagates its own exception, even when VACUUM would also fail. The second is that a clear nested in an outer transaction neither checkpoints nor vacuums. The third is that a top-level successful clear still ends with an empty `user` table and a compacted file.

@@ -2,7 +2,8 @@
  * Provides what UserDatabase leaves to a concrete class: the open helper, table clearing, the
  * invalidation tracker and the DAO. createOpenHelper wraps a version-1 RoomOpenHelper delegate,
  * which creates, drops, validates and opens the user table, and passes it to the configuration's
- * SQLite helper factory. clearAllTables deletes the user row and then compacts the file.
+ * SQLite helper factory. clearAllTables deletes the user row and, once that delete has committed
+ * outside any outer transaction, compacts the file.
  * getUserDao builds one UserDao_Impl on first use and returns it afterwards.
  */
 package com.rendatro.app.data.source.local.db.user;
@@ -110,26 +111,32 @@
 
   /**
    * Abstract in RoomDatabase; deletes the user row too, after which getUser returns null until
-   * insertUser writes a row again.
+   * insertUser writes a row again. If the delete or its commit fails, that exception reaches the
+   * caller and the file is not compacted. Inside an outer transaction the delete only joins it,
+   * so compaction is skipped as well.
    */
   @Override
   public void clearAllTables() {
     // Throws when called on the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Inside an outer transaction the delete below only joins it, so nothing reaches the file yet.
+    final boolean _outerTransaction = _db.inTransaction();
+    boolean _cleared = false;
     try {
       // Begins the transaction through RoomDatabase rather than directly on _db.
       super.beginTransaction();
       _db.execSQL("DELETE FROM `user`");
       super.setTransactionSuccessful();
+      _cleared = true;
     } finally {
+      // A failing commit throws from here and skips the compaction below.
       super.endTransaction();
-      // Runs in finally even if the delete failed. VACUUM can't run inside a transaction, so it is
-      // skipped while an outer transaction is still open.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+    }
+    // Compacting after a failed delete would do no good, and a failure in it would hide the
+    // delete's own exception.
+    if (_cleared && !_outerTransaction) {
+      compactAfterClear(_db);
     }
   }
 
@@ -154,4 +161,15 @@
       }
     }
   }
+
+  /**
+   * Checkpoints the write-ahead log and compacts the file after clearAllTables has committed its
+   * delete. VACUUM can't run inside a transaction, so it is still skipped if one is open.
+   */
+  private static void compactAfterClear(SupportSQLiteDatabase _db) {
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
+    }
+  }
 }
